When a player respawns or returns from the End, the clone handler revives the old player's capabilities so it can copy Firesteelsw_charge, but it never invalidates them again. The discarded player is left with live capabilities. They should be closed again once the copy is done, even if the copy fails.

By the time PlayerEvent.Clone fires, the old player has already been removed, and Forge has invalidated its capabilities. clonePlayer calls reviveCaps on the original so that getCapability(PLAYER_VARIABLES) finds the stored PlayerVariables instead of falling back to a fresh default. It then copies Firesteelsw_charge into the new player and marks it for sync. The method ends there. The old entity is left in a revived state, which contradicts its removal. Anything still holding that entity would get a present capability from a player that no longer exists. Forge's contract for reviveCaps is that each revive is balanced by invalidateCaps once the data has been read.

The fix is to wrap the read and the copy in try/finally and call invalidateCaps on the original in the finally block. The old capabilities are then closed again even if the copy throws partway. I considered calling invalidateCaps as a plain statement after the ifPresent. That works on the happy path but leaves the revived state behind on any exception. I also ruled out invalidating the provider's own LazyOptional through an attach listener. That would make the LazyOptional permanently empty, and a later reviveCaps could not bring it back, so the clone would copy the default false.

The original player is held in a local so the revive, the read and the invalidate all clearly act on the same entity. The value read from it is kept in its own local so it does not shadow that entity. The explanatory comment is extended to say the capabilities are invalidated again after the copy. Callers that read the capability from the new player see exactly what they see today: the copied value with syncDirty set. A test should clone a player whose Firesteelsw_charge is true. It should then assert that the new player has true, and that the original's getCapability(PLAYER_VARIABLES) is empty afterwards.

For example, take an original with Firesteelsw_charge true. Today the clone ends with true and is marked dirty, but the original still returns a present capability after the event. With the change, the clone still ends with true and dirty, and the original's lookup comes back empty again.

@@ -70,13 +70,20 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old player's capabilities are invalidated by the time it is cloned. Without
-			// reviveCaps the lookup would find nothing and copy the default false.
-			event.getOriginal().reviveCaps();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
-			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(clone -> {
-				clone.Firesteelsw_charge = original.Firesteelsw_charge;
-				clone.markSyncDirty();
-			});
+			// reviveCaps the lookup would find nothing and copy the default false. They are
+			// invalidated again once the value is copied, so the discarded player does not keep
+			// live capabilities around, even if the copy fails.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			try {
+				PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+				event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(clone -> {
+					clone.Firesteelsw_charge = oldVariables.Firesteelsw_charge;
+					clone.markSyncDirty();
+				});
+			} finally {
+				original.invalidateCaps();
+			}
 		}
 
 		// The client builds a new player on a dimension change, so it needs the values again.
